The Pillager handler tests repeat the same steps in almost every case: apply a config, then spawn a Pillager into a level with the same fixed arguments. The drop tests also spawn the Pillager inline as an argument to the drop helper. The armed goal list is written out twice, while the crossbow list already has its own constant. Because of this the tests are long, and it is easy to spawn a Pillager without first setting the config it is meant to run under. I want each case to state its config and its level in one place, with the same assertions as today.

Almost every test in this class follows one pattern. It calls TestGame.config with a small TOML snippet, then calls TestGame.pillager with a level, 0 and null, and then looks at the goals, the held item or the drops. The config call and the spawn call sit on separate lines that have to stay in that order. The 0 and null arguments are identical everywhere. That pair appears seven times across four tests. The drop tests also nest the spawn inside the drops call, as in drops(level, TestGame.pillager(level, 0, null)), and this makes those lines hard to read.

The weak spot is that config and spawn are separate. TestGame probably keeps the loaded config as shared state between calls. A test that spawns without setting a config first therefore quietly inherits whatever the previous statement or test left behind. Nothing in the current structure ties a Pillager to the config it was spawned under. A reader has to check the line above each spawn to be sure the pair belongs together. In keepsTheCrossbowOnAFailedRollAnUnknownGunOrAClientLevel this happens three times in a row, with the config changing each time.

The goal lists are inconsistent too. CROSSBOW_GOAL is a named constant with a comment explaining what goals() renders. The gun counterpart, List.of("PillagerGunAttackGoal 2"), is written out literally in two tests. If the handler's gun goal priority changed, both literals would need updating. A reader comparing the two cases also has to match a constant against an inline list.

My plan has three parts. First, a GUN_GOAL constant placed beside CROSSBOW_GOAL. Second, a private spawn(Level, String) helper that applies the config and then spawns with the fixed 0 and null. Third, the drops helper takes the config string instead of an already spawned Pillager. A call then reads as drops(level, "[drops]\n...") and states the whole scenario at once. Each of these is used by more than one test, so none of them only moves a single line somewhere else.

I considered a JUnit @BeforeEach that resets the config to an empty string. That would not remove the pairing, because most tests need a specific config anyway. It would also add hidden state instead of removing it. I also considered a generic parameterized test over configs and expected goal lists. The client-level case checks the held crossbow as well, and the reloaded case equips a musket before joining, so they do not fit one table. The helpers keep each test readable on its own and leave the assertions exactly as they are.

The drops helper needs care with ordering. Today the Pillager is spawned while Java evaluates the arguments. That happens before drops reads level.entities.size(), so the Pillager itself counts in before and never appears among the drops. Inside the new helper I must spawn first and only then record the size. Otherwise the Pillager would land in the tail sublist, and the ItemEntity cast would fail on it. I will also extend the comment to say that the size is measured after the Pillager has joined. That rule used to be implicit in the evaluation order and is now explicit in the helper.

Take the gun drop scenario. Today the test creates a ServerLevel, sets gunDropChance and ammoDropChance to 100, and passes TestGame.pillager(level, 0, null) into drops. The Pillager joins and is armed with the sidehammer. The kill then adds two item entities, rendered as "1 vag:sidehammer" followed by a pellet stack of 1 to 3. With the new call drops(level, "[drops]\ngunDropChance = 100\nammoDropChance = 100\n"), the helper applies the same config, spawns into the same level, measures, kills and maps. The list is the same and so are the assertions on index 0, index 1 and the size of 2. The second half of that test reuses the same level. The entities from the first kill are already part of before by the time the second Pillager has joined, so only the new kill's entities are returned. That returned list is empty when both chances are 0, exactly as now.

Now the client-level case. Today the test calls TestGame.config("") and then TestGame.pillager(new Level(true), 0, null). With the helper it becomes spawn(new Level(true), ""). The config is applied in the same order before the spawn, and the level is the same client-side one. The goals stay CROSSBOW_GOAL and the held item stays "1 minecraft:crossbow". The existing comment about the level built with true remains accurate, because it describes the level and not how the spawn is written.

The reloaded-musket test is an exception to the pattern. It builds the Pillager itself, equips it and adds it with m_7967_, because the musket has to be in place before the entity joins. The spawn helper cannot do that, so I leave the construction alone. Its config call also stays explicit. Only its final goal assertion switches to GUN_GOAL. The string compared is identical, so the check is as strict as before.

The crossbow drop test keeps its ServerLevel variable and its combined behavior and drops config. Only the separate config line and the inline spawn fold into drops(level, config). The assertion that the result is empty or exactly the vanilla crossbow is unchanged. The test is not loosened in any way.

The helpers declare throws Exception, as the test methods already do. This way they make no assumption about what TestGame.config or TestGame.pillager may throw, and callers need no new handling. No new imports are needed: Level, Pillager, List and ServerLevel are already imported. ItemStack, ResourceLocation and ForgeRegistries are still used by the musket test. Nothing outside this class calls these private helpers, so renaming the drops parameter from a Pillager to a String config cannot break anything elsewhere.

The tests should still pin down the same behaviour. A handler-armed Pillager holds the sidehammer with an empty offhand and lists only the gun goal. A failed roll, an unknown gun or a client level keeps the crossbow goal. A Pillager joining with a gun keeps it and regains the gun goal. Drops follow the two chances only for gun holders. All of these assertions remain. After the change, each one except the reloaded-musket check is paired with a config that is visible in the same call that creates the Pillager it checks.

@@ -32,6 +32,9 @@
      */
     private static final List<String> CROSSBOW_GOAL = List.of("RangedCrossbowAttackGoal 3");
 
+    /** What goals() shows for a Pillager the handler has armed: the gun goal and nothing else. */
+    private static final List<String> GUN_GOAL = List.of("PillagerGunAttackGoal 2");
+
     @BeforeAll
     static void load() throws Exception {
         TestGame.load(false);
@@ -42,8 +45,19 @@
             .map(goal -> goal.m_26015_().getClass().getSimpleName() + " " + goal.m_26012_()).toList();
     }
 
-    private static List<String> drops(Level level, Pillager pillager) {
-        // The entities spawned by the kill are the tail of the level's list past its old size.
+    /** Applies the given config, then spawns a Pillager into the level the way every test does. */
+    private static Pillager spawn(Level level, String config) throws Exception {
+        TestGame.config(config);
+        return TestGame.pillager(level, 0, null);
+    }
+
+    /**
+     * Spawns a Pillager into the level under the given config, kills it and lists what it dropped.
+     */
+    private static List<String> drops(Level level, String config) throws Exception {
+        Pillager pillager = spawn(level, config);
+        // The entities spawned by the kill are the tail of the level's list past its old size,
+        // which is measured only after the Pillager itself has joined.
         // Each is cast to ItemEntity, so any other kind of entity added there fails the test.
         int before = level.entities.size();
         pillager.m_6074_();
@@ -53,24 +67,20 @@
 
     @Test
     void armsAPillagerJoiningAServerLevel() throws Exception {
-        TestGame.config("");
-        Pillager pillager = TestGame.pillager(new ServerLevel(), 0, null);
+        Pillager pillager = spawn(new ServerLevel(), "");
         assertEquals("1 vag:sidehammer", pillager.m_21205_().toString());
         assertTrue(pillager.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
         // The crossbow goal is gone and the gun goal is the only one listed.
-        assertEquals(List.of("PillagerGunAttackGoal 2"), goals(pillager));
+        assertEquals(GUN_GOAL, goals(pillager));
     }
 
     @Test
     void keepsTheCrossbowOnAFailedRollAnUnknownGunOrAClientLevel() throws Exception {
-        TestGame.config("[behavior]\nspawnWithGunChance = 0\n");
-        assertEquals(CROSSBOW_GOAL, goals(TestGame.pillager(new ServerLevel(), 0, null)));
-        TestGame.config("[general]\npillagerGun = \"vag:laser\"\n");
-        assertEquals(CROSSBOW_GOAL, goals(TestGame.pillager(new ServerLevel(), 0, null)));
-        TestGame.config("");
+        assertEquals(CROSSBOW_GOAL, goals(spawn(new ServerLevel(), "[behavior]\nspawnWithGunChance = 0\n")));
+        assertEquals(CROSSBOW_GOAL, goals(spawn(new ServerLevel(), "[general]\npillagerGun = \"vag:laser\"\n")));
         // This Pillager joins a level built with true, where ServerLevel passes false, and must
         // keep both its crossbow and the crossbow goal.
-        Pillager onClient = TestGame.pillager(new Level(true), 0, null);
+        Pillager onClient = spawn(new Level(true), "");
         assertEquals(CROSSBOW_GOAL, goals(onClient));
         assertEquals("1 minecraft:crossbow", onClient.m_21205_().toString());
     }
@@ -86,27 +96,24 @@
         reloaded.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vag:musket"))));
         level.m_7967_(reloaded);
         assertEquals("1 vag:musket", reloaded.m_21205_().toString());
-        assertEquals(List.of("PillagerGunAttackGoal 2"), goals(reloaded));
+        assertEquals(GUN_GOAL, goals(reloaded));
     }
 
     @Test
     void aGunPillagerDropsGunAndAmmoByTheirChances() throws Exception {
         ServerLevel level = new ServerLevel();
-        TestGame.config("[drops]\ngunDropChance = 100\nammoDropChance = 100\n");
-        List<String> drops = drops(level, TestGame.pillager(level, 0, null));
+        List<String> drops = drops(level, "[drops]\ngunDropChance = 100\nammoDropChance = 100\n");
         assertEquals("1 vag:sidehammer", drops.get(0));
         // Ammo comes as one stack of 1 to 3 powdered pellets, listed after the gun.
         assertTrue(List.of("1 vag:powdered_pellet", "2 vag:powdered_pellet", "3 vag:powdered_pellet").contains(drops.get(1)), drops.toString());
         assertEquals(2, drops.size());
-        TestGame.config("[drops]\ngunDropChance = 0\nammoDropChance = 0\n");
-        assertEquals(List.of(), drops(level, TestGame.pillager(level, 0, null)));
+        assertEquals(List.of(), drops(level, "[drops]\ngunDropChance = 0\nammoDropChance = 0\n"));
     }
 
     @Test
     void aCrossbowPillagerGetsNothingExtra() throws Exception {
         ServerLevel level = new ServerLevel();
-        TestGame.config("[behavior]\nspawnWithGunChance = 0\n[drops]\ngunDropChance = 100\nammoDropChance = 100\n");
-        List<String> drops = drops(level, TestGame.pillager(level, 0, null));
+        List<String> drops = drops(level, "[behavior]\nspawnWithGunChance = 0\n[drops]\ngunDropChance = 100\nammoDropChance = 100\n");
         // Even with both drop chances at 100, nothing from the mod drops. The Pillager's own
         // crossbow may drop or not, so both outcomes pass.
         assertTrue(drops.isEmpty() || drops.equals(List.of("1 minecraft:crossbow")), drops.toString());
